Right now, the respiration-rate call can leave JavaScript waiting forever, or hand a meaningless frame rate to the measurement. If the file path is null or empty, the method neither resolves nor rejects its promise. If the video reports a frame count or duration of zero, the derived fps is 0, Infinity or NaN, and a worker still starts with it. The caller then gets no estimate, or a nonsensical one. Such input should reject the promise up front, with a message that says which value was missing or unusable.

calculateRespirationRate wraps its work in a try that covers everything but the worker thread's body. Inside it, everything sits under `if (filePath != null && !filePath.isEmpty())`. The promise is only touched in two places: `promise.resolve(true)` inside that branch, and `promise.reject(e)` in the catch. The if has no else. A null or empty path therefore falls straight through, and the promise is never settled. The method's own comment says JavaScript should treat the resolution as "the job started", so a caller that awaits it before listening for EventResult simply hangs.

The second weakness is in getVideoMetaData. It parses the two metadata strings with Long.valueOf and computes `(float) frameCount / ((float) duration / 1000f)`. A missing value is already turned into a rejection, because Long.valueOf(null) throws a NumberFormatException and the Exception catch passes it to promise.reject. That path works, but the message says nothing about which value was missing.

What is not handled is a value that parses but is zero or negative. A duration of "0" with a frame count of 900 gives 900 / 0, which is Infinity. A frame count of "0" with a duration of 30000 gives an fps of 0. Both zero gives 0 / 0, which is NaN. Such files are probably files with no real video track, or damaged recordings. None of these throw, so the method resolves true and starts the worker.

Inside the worker the step is `Math.max((int) Math.round((double) videoFPS / 10), 1)`. For Infinity, Math.round returns Long.MAX_VALUE, the int cast turns that into -1, and max raises it to 1. For 0 and for NaN, Math.round gives 0 and max again gives 1. So the step hides the bad rate. The worker then passes videoFPS on to the optical flow and FFT calls. The resulting breathing rate is almost certainly garbage, and JavaScript has no way to tell it from a real estimate.

The fix belongs before the thread starts, because after `promise.resolve(true)` there is no channel left to report failure. For the missing path, the natural shape is an else branch on the existing if that calls `promise.reject(new IllegalArgumentException(...))`. That keeps the same Throwable-based reject the catch already uses. I prefer this to inverting the condition and throwing, because inverting would re-indent the whole body of the method for no behavioural gain.

For the metadata I want one place that reads a key and insists the value is at least 1. It should throw an IOException naming the file and the value: "has no frame count metadata", "has an unreadable duration", or "reports a duration of 0". getVideoMetaData already declares IOException, and the caller's catch turns any exception into a rejection. So no new plumbing is needed and no new import: IOException, File and MediaMetadataRetriever are all imported already. A small private static helper taking the retriever, the key, a label and the file keeps the two reads symmetric. It also stops the message formatting from crowding the fps arithmetic.

I considered checking the computed fps instead, with isNaN, isInfinite or <= 0 after the division. But once both inputs are at least 1 the quotient is always positive and finite in float range. With one frame over the largest possible duration it is tiny but still above zero, and with the largest frame count over 1 ms it is about 9e21, far below float's maximum. A post-check would be dead code, and validating the inputs gives better messages. I also thought about rejecting videos too short to fill frameCVCount samples at the chosen step. At 30 fps the step is 3, so 512 samples need 1536 frames, which is over 51 seconds. Shorter recordings may well be normal input today and are probably handled somewhere downstream, so rejecting them would break callers that work now. That is out of scope.

Parsing stays strict: I use Long.parseLong on the raw string with no trimming, so exactly the strings accepted today are still accepted. Only non-positive values become new rejections, and a missing or unparseable value still rejects, just with a clearer IOException wrapping the NumberFormatException as its cause. The Pair return type and getVideoMetaData's signature stay as they are, since only fps is used by the caller.

Several comments become false or incomplete and need mending. The one inside getVideoMetaData claims that missing values make "parsing throw"; it should now say every failure throws and the caller rejects. The comment at the top of calculateRespirationRate says only the metadata read is covered; it should mention that the path check rejects too. The file header describes the resolve-on-start behaviour and should add that a missing path or unusable metadata rejects before any thread starts. The step comment in the worker can gain a sentence saying videoFPS is positive and finite by the time it gets there. That makes the max(…, 1) clearly a guard for low real frame rates such as 4 fps, not for garbage.

Two examples show the difference. A 30-second clip reporting frame count "900" and duration "30000" gives 900 / 30 = 30 fps both before and after. The helper returns 900 and 30000 unchanged, the promise resolves true, and the worker uses a step of 3. A clip reporting frame count "900" and duration "0" today resolves true and runs the worker with fps Infinity and step 1. After the change, the helper throws IOException("Video <name> reports a duration of 0"), the catch rejects the promise with it, and no thread starts. A call with filePath null today leaves the promise pending forever. Afterwards it rejects with an IllegalArgumentException reading "No video file path was given".

Nothing changes for the other files that use this module. OpticalFlow and BreathingRate keep calling the static sendEvent with the same event names. The package still constructs the module the same way, and JavaScript still finds it under RNTCVCalculation. The worker's synchronized block and the shared DoublePointer buffers are untouched.

A test should pin down that a null path and an empty path both reject rather than leave the promise pending. It should check that a video whose duration or frame count metadata is "0" rejects with an IOException and starts no calculation, so no EventProgress or EventResult follows. It should confirm that a normal clip still resolves true and later emits EventResult. If the test harness can fake MediaMetadataRetriever, a non-numeric metadata string should reject with an IOException whose cause is a NumberFormatException.

@@ -3,7 +3,9 @@
  * estimate. calculateRespirationRate reads the video's frame count and duration to get its fps and
  * starts a worker thread. The worker has OpticalFlow produce a 512-sample motion series and passes
  * it to BreathingRate, which emits the result. The promise resolves as soon as the thread starts;
- * progress and results arrive as device events through sendEvent. The two native FFT buffers are
+ * progress and results arrive as device events through sendEvent. A missing path, or a video whose
+ * metadata gives no usable frame count or duration, rejects the promise before any thread starts.
+ * The two native FFT buffers are
  * static and shared by every instance and call, so the worker holds the class lock.
  */
 package com.welnoria.app.cv.breathing;
@@ -54,8 +56,8 @@
    @ReactMethod
    public void calculateRespirationRate(String filePath,  String readingUUID, boolean
            stubbed,  Promise promise) {
-        // Only the metadata read is covered here. Exceptions on the worker thread do not reach
-        // this catch or the promise.
+        // Only the path check and the metadata read are covered here, and either one rejects the
+        // promise. Exceptions on the worker thread do not reach this catch or the promise.
         try {
            if (filePath != null && !filePath.isEmpty()){
                File file = new File(filePath);
@@ -71,7 +73,8 @@
                        synchronized (CalculationModule.class) {
                            // The step keeps roughly 10 samples a second. At 30 fps round(3.0)
                            // gives 3, at 25 fps round(2.5) gives 3, and at 4 fps round(0.4) gives
-                           // 0, which max raises to 1.
+                           // 0, which max raises to 1. videoFPS is positive and finite here, since
+                           // getVideoMetaData rejects a zero frame count or duration up front.
                            int step = Math.max((int) Math.round((double) videoFPS / 10), 1);
 
                            // 2.6 is the divisor OpticalFlow uses to shrink each frame.
@@ -87,6 +90,10 @@
                // Resolving true means only that the job started. The estimate comes later as
                // EventResult.
                promise.resolve(true);
+           } else {
+               // Without a path there is no video to read. Rejecting here keeps JavaScript from
+               // awaiting a promise that would otherwise never settle.
+               promise.reject(new IllegalArgumentException("No video file path was given"));
            }
        }
        catch (Exception e){
@@ -114,10 +121,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(recordedFile.getAbsolutePath());
-            // If either metadata value is missing, parsing throws and the caller rejects the
-            // promise.
-            long frameCount = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-            long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A missing, unreadable, zero or negative value throws, and the caller rejects the
+            // promise with it. Both values are at least 1 below, so fps is positive and finite.
+            long frameCount = readPositiveMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "frame count", recordedFile);
+            long duration = readPositiveMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", recordedFile);
             // fps = frames / seconds: 900 frames over 30000 ms gives 30.
             float fps = (float) frameCount / ((float) duration / 1000f);
             // The pair carries the duration in milliseconds and the derived fps, and only fps is
@@ -127,4 +136,28 @@
             retriever.release();
         }
     }
+
+    /**
+     * Reads one numeric metadata value and insists it is at least 1. A zero or negative value would
+     * otherwise yield an fps of 0, Infinity or NaN that the worker would still run with.
+     */
+    private static long readPositiveMetadata(MediaMetadataRetriever retriever, int key, String label,
+                                             File recordedFile) throws IOException {
+        String text = retriever.extractMetadata(key);
+        if (text == null) {
+            throw new IOException("Video " + recordedFile.getName() + " has no " + label + " metadata");
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Video " + recordedFile.getName() + " has an unreadable " + label
+                    + ": " + text, e);
+        }
+        if (value <= 0) {
+            throw new IOException("Video " + recordedFile.getName() + " reports a " + label
+                    + " of " + value);
+        }
+        return value;
+    }
 }
